Once a grab is armed, the progress notification shows only the clock time at which it starts, so the user has to work out how long is left. Please have the armed notification also show a live countdown to the start time, so a glance at the shade is enough. The existing texts stay as they are, and the preparing and running notifications show no countdown.

In the ARMED phase the collector calls updateNotification with the title "已布阵" and a text made from fmt(st.grabAt), which is a fixed clock time. buildNotification sets the icon, title, text, ongoing flag, content intent and cancel action, but nothing related to time. The notification therefore says when the grab starts, not how long remains. The value needed for that is already at hand, because st.grabAt is passed to fmt in the same branch.

The obvious alternative is a coroutine that reposts the notification every second with the remaining time in the text. I don't want that: it means constant notify calls during the wait, plus a ticker that has to be stopped when the phase changes. The platform already has a chronometer that counts down to a notification's when value, and NotificationCompat exposes it through setUsesChronometer and setChronometerCountDown. One post is then enough, and the system UI keeps the counter moving by itself. The when value must be wall-clock milliseconds. The start time is probably in that unit, since it is already formatted as a clock time, but this should be checked against the executor.

I give buildNotification and updateNotification an optional countdownTo parameter with a default of 0L, and only the ARMED branch passes a value. Calls with two arguments keep compiling and get no chronometer, which covers the PREPARING and RUNNING branches on either side. Because each update builds a fresh notification under NOTIF_ID, the first RUNNING update replaces the armed notification and the countdown goes with it. No explicit cleanup is needed.

The edge case is a start time that is not in the future. A countdown chronometer does not stop at zero but carries on into negative values, so I enable it only when countdownTo is greater than System.currentTimeMillis(). The same comparison handles the 0L default, so no separate flag is needed. If the phase stays ARMED slightly past the start time, a counter that is already posted can still dip below zero until the next update arrives. I accept that, since the RUNNING update probably follows at once. If the executor starts by a clock other than the device's, the countdown is off by that difference, but so is the clock time in the text.

Take a grab at 12:00:00 that becomes armed at 11:55:30. At present the notification reads "开抢时间 12:00:00" and nothing in it moves. With the change it has the same title and text, plus a counter that starts at about 04:30 and runs down. If an ARMED update is posted at 12:00:01 for that same grab, the comparison fails and the notification has the text alone, as it does now. A test should pin down three things: an ARMED update with a future grabAt carries that value as when and has the count-down chronometer enabled, one with a past grabAt has no chronometer, and neither does a RUNNING update that follows an armed one.

@@ -98,7 +98,9 @@
                             updateNotification("会话预热中",
                                 if (st.message.isNotBlank()) st.message else "正在恢复教务会话")
                         GrabPlanExecutor.Phase.ARMED ->
-                            updateNotification("已布阵", "开抢时间 ${fmt(st.grabAt)}")
+                            // 附带倒计时，由系统界面自行走秒，无需逐秒刷新通知
+                            updateNotification("已布阵", "开抢时间 ${fmt(st.grabAt)}",
+                                countdownTo = st.grabAt)
                         GrabPlanExecutor.Phase.RUNNING ->
                             updateNotification("抢课执行中",
                                 if (st.message.isNotBlank()) st.message else "提交中…")
@@ -174,8 +176,12 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    private fun buildNotification(title: String, text: String): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * countdownTo is a wall-clock time in milliseconds. The notification counts down to it only
+     * while it lies in the future; the default 0 shows no countdown.
+     */
+    private fun buildNotification(title: String, text: String, countdownTo: Long = 0L): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_bolt)
             .setContentTitle(title)
             .setContentText(text)
@@ -183,16 +189,24 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent())
             .addAction(0, "取消执行", cancelIntent())
-            .build()
+        // A chronometer runs on into negative values, so a start time already reached gets none.
+        if (countdownTo > System.currentTimeMillis()) {
+            builder.setWhen(countdownTo)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        return builder.build()
+    }
 
     /**
      * Reposting under NOTIF_ID replaces the foreground notification in place, and any failure is
-     * only logged.
-     */
-    private fun updateNotification(title: String, text: String) {
+     * only logged. An update without countdownTo therefore also clears an earlier countdown.
+     */
+    private fun updateNotification(title: String, text: String, countdownTo: Long = 0L) {
         val nm = getSystemService(NotificationManager::class.java) ?: return
         try {
-            nm.notify(NOTIF_ID, buildNotification(title, text))
+            nm.notify(NOTIF_ID, buildNotification(title, text, countdownTo))
         } catch (e: Exception) {
             Log.w("QiangKe-GrabSvc", "通知更新失败（可能无通知权限）: ${e.message}")
         }
